Moving to another registration step throws away the verify-code countdown. The timer is cancelled, the button code stays at 2, and the time that was left is lost. A user who comes back to the code step sees either no countdown or a full new one, though no new code was sent.

Please let the view call resumeCountDown() on return. It should carry on with the time really left and report whether a countdown is running. If the time ran out meanwhile, the button should become available as after a normal finish. Existing calls must behave as they do now.

The countdown here lives only inside the CountDownTimer object. startCountDown calls onCleared, builds a timer over snsTime and starts it. postAction also calls onCleared first, and that sets the button code to 2, cancels the timer and drops the reference. Once this has happened, nothing in the ViewModel knows when the countdown began or when it was due to end.

This matters because a step change is an ordinary thing in a multi-step registration, and the waiting time belongs to the code that was sent, not to the page on display. Cancelling does not fire onFinish, as the comment on onCleared already says, so the button code also stays at 2 until some later countdown finishes. The view can only leave it there or call startCountDown, which makes the user wait the whole period again.

The missing piece is the moment at which the countdown ends. I keep that moment in the ViewModel when a countdown starts and leave it untouched in onCleared. I prefer an end time to a saved remainder: a remainder taken at the last tick would be up to a second stale, and it would freeze while the user is on another step. With an end time the wait goes on in the background, as it should.

For the clock I take SystemClock.elapsedRealtime(). It is monotonic, so a user changing the device's date cannot shorten or stretch the wait, and it keeps counting while the device sleeps. CountDownTimer measures against the same clock, so a resumed timer and the stored end time agree with each other.

Another way would be to stop postAction from cancelling the timer at all. I decide against it, because the file's rule is that each action resets the button code and leaves no timer running, and views probably rely on that. Ticks would also keep reaching verifyCodeTextLiveData while a different step is on screen. An explicit call leaves postAction exactly as it is and lets the view choose when the countdown matters again.

Take a countdown of 60000 ms where the user leaves after 18000 ms and returns 10000 ms later. Today startCountDown is the only way to get ticks again, and it begins once more from 60000 ms. With the stored end time, 32000 ms remain at that point, so the new timer is built for 32000 ms and the first text is "32s" or "31s", depending on the few milliseconds that pass before the first tick, since the division truncates. The call returns true.

Now suppose the user returns 75000 ms after the start. Today the code remains 2, although the wait is long over. The remainder is now minus 15000 ms, so no timer is created; the same finishing step that onFinish uses runs, the button code becomes 1 and the call returns false. If no countdown was ever started, or the last one has already finished, there is no end time, and the call returns false without touching any live data. That keeps it safe for a view to call every time the step appears.

A few orderings need care. The end time has to be stored before the timer starts, because a timer with a zero or negative length finishes inside start(), and its finish must be able to clear the value. Resuming while a timer still ticks must not leave two of them, so it goes through onCleared as startCountDown does, and the old timer is cancelled before its replacement exists. That also means a resumed countdown gives the view the same code 2 followed by ticks as a fresh one. In the expired case onCleared runs too, so a finish that is still pending cannot arrive a second time.

createTimer has to take its length as a parameter, since the full snsTime is no longer the only possible value. startCountDown passes snsTime, so its duration, tick spacing and texts do not change. The comments at the top and on onCleared need adjusting, because they describe which methods reset the state and when the code leaves 2. Whichever view shows the code step still has to make the new call; until it does, the user sees no difference.

Tests should use a controllable clock and pin down four cases: resuming midway gives the remaining time and true, resuming after the end gives code 1 and false, resuming with nothing started emits nothing, and resuming after a normal finish does not emit a second 1. One more is worth having: resuming twice in a row should leave a single timer ticking towards the original end time. I would also check that startCountDown after a step change still runs for the full snsTime and replaces the older end time.

@@ -3,13 +3,16 @@
  * needed and launch the matching request in viewModelScope, and results reach the view as one-shot
  * EventLiveData events. The verify-code button state is an Int code in verifyCodeEnableLiveData: 0
  * when an email request starts, 2 whenever onCleared runs, and 1 when the countdown finishes.
- * startCountDown and postAction both call onCleared first, so the ViewModel holds at most one
- * CountDownTimer and resets the button code before each new countdown or action.
+ * startCountDown and postAction both call onCleared first, and resumeCountDown does so whenever it
+ * has a countdown to continue, so the ViewModel holds at most one CountDownTimer and resets the
+ * button code before each new countdown or action. The end time of a countdown outlives onCleared,
+ * which lets resumeCountDown pick it up again after a step change.
  */
 package com.evratix.thinksnsplus.modules.register2.namepwd
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.main.core.data.source.local.UserInfoBeanGreenDao
 import app.main.core.data.source.repository.VerifyCodeRepository
@@ -67,6 +70,12 @@
     var snsTime: Long = (60 * secondToMillisSpacing)
 
     /**
+     * When the last started countdown ends, in SystemClock.elapsedRealtime() milliseconds, or null
+     * if none was started or the last one has finished.
+     */
+    private var countDownEndTime: Long? = null
+
+    /**
      * 获取邮箱的验证码
      *
      */
@@ -109,6 +118,10 @@
         }
     }
 
+    /**
+     * Stops a running countdown before the action is sent. The countdown's end time is kept, so
+     * the view can call resumeCountDown when the user returns to the verify-code step.
+     */
     fun postAction(action: Int) {
         onCleared()
         actionLiveData.value = action
@@ -120,13 +133,40 @@
 
     fun startCountDown() {
         onCleared()
-        countDownTimer = createTimer().apply { start() }
-    }
-
-    private fun createTimer(): CountDownTimer {
-        return object : CountDownTimer(snsTime, secondToMillisSpacing) {
+        // The end time is stored before start, because a timer without any time left finishes
+        // inside start and clears it again.
+        countDownEndTime = SystemClock.elapsedRealtime() + snsTime
+        countDownTimer = createTimer(snsTime).apply { start() }
+    }
+
+    /**
+     * Continues the last started countdown with the time it really has left. If that time ran out
+     * while the timer was stopped, the button code becomes 1 as after a normal finish. Without an
+     * unfinished countdown nothing happens.
+     *
+     * @return true if a countdown is running after the call
+     */
+    fun resumeCountDown(): Boolean {
+        val endTime = countDownEndTime ?: return false
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        onCleared()
+        if (remaining <= 0) {
+            finishCountDown()
+            return false
+        }
+        countDownTimer = createTimer(remaining).apply { start() }
+        return true
+    }
+
+    private fun finishCountDown() {
+        countDownEndTime = null
+        verifyCodeEnableLiveData.value = 1
+    }
+
+    private fun createTimer(duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, secondToMillisSpacing) {
             override fun onFinish() {
-                verifyCodeEnableLiveData.value = 1
+                finishCountDown()
             }
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59800 ms left shows as "59s".
@@ -162,8 +202,9 @@
 
     /**
      * The button code is set to 2 before the timer is cancelled, and cancel does not fire
-     * onFinish, so the code stays 2 until a later countdown finishes. Clearing the reference lets
-     * startCountDown create a fresh timer.
+     * onFinish, so the code stays 2 until a later countdown finishes or resumeCountDown finds the
+     * time used up. Clearing the reference lets startCountDown create a fresh timer.
+     * countDownEndTime is deliberately left alone, since resumeCountDown works from it.
      */
     override fun onCleared() {
         verifyCodeEnableLiveData.value = 2
